Code that creates a ControlsComposeLambda has to remember which number means which composable and which type belongs in each of the six slots. Nothing checks this when the object is built: two swapped values or a wrong index compile cleanly, and usually fail only when the lambda is invoked, with a cast error far from the mistake. Creators need a way to build the lambda for each of the five targets with the slot types checked by the compiler and no number to pick. Existing constructor calls must keep working exactly as they do today, including for out-of-range indexes.

The class is one container for five different calls. The constructor takes its captured values as Any?, and caseIndex decides at invocation which types they are cast to. The contract between index and slots is therefore real, but it exists only inside the branches of invoke. Whoever constructs the object has to read those branches and copy their order by hand, and the compiler has no opinion on whether the copy is right.

The cost shows in where the failure appears. Suppose a creator passes a PlayerSession first and a ControlsHost second, with caseIndex 0. Under the present lines this compiles and the object is built without complaint. Only when something invokes it does firstArg as ControlsHost throw a ClassCastException, and by then the creator is probably no longer on the stack. The stack trace points at the branch, which is correct, and not at the construction, which is wrong.

A wrong index is worse, because the last branch is an else. With caseIndex 7 and six perfectly good controls arguments, execution reaches HeaderRenderer.Header and the first cast is firstArg as Significance. The exception then talks about a header type that the creator never mentioned. The class comment already warns that an out-of-range index does not fail by itself, so the trap is known, but a warning in a comment is all there is.

I want the contract stated once in a form the compiler can check. The natural shape is one factory per target, declared in this class beside the branches it has to agree with. Each factory declares the six slot types that its branch casts to, takes changedFlags, and supplies the index itself. A creator then picks a target by name, and both the number and the slot order stop being its concern.

A more radical answer would be to replace the class with five typed classes, or with a sealed hierarchy, and drop the casts altogether. That would be cleaner in isolation, but the constructor and caseIndex are what other code probably uses today, and removing them would break that code for a gain the factories already deliver at the point of construction. Checking the types in an init block is another option. It would move the failure earlier, but it would still be a runtime failure, and it would change behaviour for objects that are built and never invoked.

The indexes get names at the same time. If the factories wrote 0 to 4 while invoke matched on its own literals, the same pairing would be spelled in two places and could drift apart. With CONTROLS_CASE, CONTENT_CASE, IMAGE_CASE and RENDER_CASE used on both sides, a factory and its branch refer to the same constant. The values stay 0, 1, 2 and 3, so a caller that passes a literal number lands in the same branch as before.

The header case needs more care. Its branch is the else, so it has no index of its own today, and any value outside 0 to 3 selects it. I give it HEADER_CASE with the value 4, the next free number, and only its factory uses it. I keep the else as it is and do not turn it into an explicit match that throws otherwise, because a caller may construct a header lambda with some other number, and that has to keep working. A comment in the branch records this.

The parameter types should follow the casts exactly, including nullability. For the image target the second and third slots are Long?, because those casts accept null, so forImage lets a creator pass null for either of them. The other slots are non-null, which matches casts that would throw on null. Making everything nullable would be easier to call, but it would let through values that are certain to fail later.

The function slots have a limit worth admitting. The comment in the content branch says that those casts check only arity at run time, because the generic parameter types are erased. The parameters of forContent use (Any?) -> Any? for the first three slots and () -> Any? for the fourth. That is stricter than the runtime check: a function that accepts only a String does not fit (Any?) -> Any?, although the constructor would take it. I accept this, since the strict type is the one that is safe to call with any argument. A creator with a narrower function can still use the constructor.

Typed parameters also cannot tell two slots of the same type apart. In forHeader the second and third slots are both String, and in forImage the second and third are both Long?, so swapping them still compiles. I do not want to invent meanings for these values, so where the type says little I keep the slot names secondArg and thirdArg. Where the type does say what the value is, as with ControlsHost or Icon, the parameter gets a short name taken from it.

Visibility is the remaining choice. A public factory would require every one of its parameter types to be public, whereas a cast inside invoke places no such demand on them. Declaring the companion object internal avoids that requirement, and the creators probably live in the same module anyway. The case constants are private, because nobody outside this class should need a number once the factories exist.

With the new lines, the first example becomes forControls called with a PlayerSession where a ControlsHost belongs, and it does not compile. Called in the right order, it returns an object whose caseIndex is 0, and invoking it follows the same branch and casts as before. The second example, caseIndex 7, can still be produced through the constructor and still ends in the header branch. No factory can produce it, because none of them accepts an index.

A test should pin the pairing, since that is the one thing the compiler does not verify. For each factory it should check that caseIndex is 0, 1, 2, 3 or 4 as appropriate, that the six values sit in their slots in order, and that changedFlags arrives unaltered. A value such as 6 should be stored as 6, because setting the lowest bit belongs to invoke. One more check should build an object through the constructor with an index such as 7 and confirm that it still selects the header branch. The two comments at the top also need a sentence each, so that a reader finds the factories before reaching for the constructor.

@@ -3,7 +3,8 @@
  * captured values to the parameter types of one of five composable functions, chosen by caseIndex,
  * and calls that function. The first call argument is passed on as a p_2 and the second is
  * ignored, and every case returns Unit. A value of the wrong type makes its cast throw, so what
- * each slot holds depends on the caseIndex its creator used.
+ * each slot holds depends on the caseIndex its creator used. The factories in the companion object
+ * fix that pairing at compile time, while the constructor still accepts any combination.
  */
 package player.session
 
@@ -34,6 +35,7 @@
 /**
  * caseIndex 0 to 3 select fixed targets, and any other value falls to the header case. An
  * out-of-range index does not fail by itself; it casts the six values as header arguments.
+ * Prefer the factories, such as [forControls], which choose the index themselves.
  */
 class ControlsComposeLambda(
     val firstArg: Any?,
@@ -50,7 +52,7 @@
         // In every case, changedFlags or 1 sets the lowest bit before q_2.b0 receives it, so 6
         // becomes 7 and 7 stays 7.
         when (this.caseIndex) {
-            0 -> {
+            CONTROLS_CASE -> {
                 (firstArg as ControlsHost).Controls(
                     secondArg as PlayerSession,
                     thirdArg as AdLoader,
@@ -62,7 +64,7 @@
                 )
                 return Unit
             }
-            1 -> {
+            CONTENT_CASE -> {
                 // These function-type casts check only the function's arity at run time, because
                 // generic parameter types are erased.
                 WorkRunner.Content(
@@ -77,7 +79,7 @@
                 )
                 return Unit
             }
-            2 -> {
+            IMAGE_CASE -> {
                 // The two Long? casts accept null, unlike the String and config casts around them.
                 ImageLoader.CroppedImage(
                     firstArg as String,
@@ -91,7 +93,7 @@
                 )
                 return Unit
             }
-            3 -> {
+            RENDER_CASE -> {
                 GoRenderer.Render(
                     firstArg as LoginConfig,
                     secondArg as WebViewNavigationPolicy,
@@ -105,6 +107,7 @@
                 return Unit
             }
             else -> {
+                // forHeader passes HEADER_CASE, but any other unmatched index lands here as well.
                 HeaderRenderer.Header(
                     firstArg as Significance,
                     secondArg as String,
@@ -119,4 +122,75 @@
             }
         }
     }
+
+    // One factory per case. The parameter types repeat the casts in the matching branch of invoke,
+    // so a change to one has to be made to the other. Slots whose type says little keep their
+    // slot name.
+    internal companion object {
+        private const val CONTROLS_CASE = 0
+        private const val CONTENT_CASE = 1
+        private const val IMAGE_CASE = 2
+        private const val RENDER_CASE = 3
+        private const val HEADER_CASE = 4
+
+        fun forControls(
+            host: ControlsHost,
+            session: PlayerSession,
+            adLoader: AdLoader,
+            adRenderer: AdRenderer,
+            state: PlayerStateHolder,
+            captions: CaptionsState,
+            changedFlags: Int,
+        ): ControlsComposeLambda = ControlsComposeLambda(
+            host, session, adLoader, adRenderer, state, captions, changedFlags, CONTROLS_CASE,
+        )
+
+        fun forContent(
+            firstArg: (Any?) -> Any?,
+            secondArg: (Any?) -> Any?,
+            thirdArg: (Any?) -> Any?,
+            fourthArg: () -> Any?,
+            telemetry: TelemetryReporter,
+            store: ContentStore,
+            changedFlags: Int,
+        ): ControlsComposeLambda = ControlsComposeLambda(
+            firstArg, secondArg, thirdArg, fourthArg, telemetry, store, changedFlags, CONTENT_CASE,
+        )
+
+        fun forImage(
+            firstArg: String,
+            secondArg: Long?,
+            thirdArg: Long?,
+            crops: ImageCropsConfig,
+            effects: EffectsConfig,
+            sixthArg: j0.p_2,
+            changedFlags: Int,
+        ): ControlsComposeLambda = ControlsComposeLambda(
+            firstArg, secondArg, thirdArg, crops, effects, sixthArg, changedFlags, IMAGE_CASE,
+        )
+
+        fun forRender(
+            login: LoginConfig,
+            policy: WebViewNavigationPolicy,
+            viewModel: AnalyticsViewModel,
+            navigator: LoginNavigatorHost,
+            fifthArg: j0.p_2,
+            apiConfig: ApiConfig,
+            changedFlags: Int,
+        ): ControlsComposeLambda = ControlsComposeLambda(
+            login, policy, viewModel, navigator, fifthArg, apiConfig, changedFlags, RENDER_CASE,
+        )
+
+        fun forHeader(
+            significance: Significance,
+            secondArg: String,
+            thirdArg: String,
+            icon: Icon,
+            fifthArg: () -> Any?,
+            sixthArg: j0.p_2,
+            changedFlags: Int,
+        ): ControlsComposeLambda = ControlsComposeLambda(
+            significance, secondArg, thirdArg, icon, fifthArg, sixthArg, changedFlags, HEADER_CASE,
+        )
+    }
 }
